The endless round keeps running while the screen is in the background. A phone call, the home button or the screen turning off lets the bar fill, and the round can end unseen. The round should freeze while the screen is not visible and continue where it left off on return.

Today the CountDownTimer is created and started in onCreate and is only cancelled from onFinish. Nothing stops it when the activity is paused. Its 100 ms ticks keep adding elapsed time to progressBar while the player is away. Leaving for ten seconds adds about 10000 to the bar. A bar at 6000 would reach the 15000 that ends the round, and ResultPage would open on its own.

The fix is to cancel the timer in onPause and start it in onResume. I would rather reuse the one timer than build a new one each time, because onFinish and onBackPressed both rely on the countDownTimer field. The catch is that start() restarts the countdown from Long.MAX_VALUE / 2. The anonymous timer still remembers its last lastMillisUntilFinished, which is much smaller, so the next delta would be a huge negative number cast to int. I handle this inside onTick. When millisUntilFinished is larger than the remembered value, the countdown has been restarted, so lastMillisUntilFinished is reset to Long.MAX_VALUE / 2 first. The first tick after a restart then adds only the few milliseconds since start(). On the first run the check never fires, because millisUntilFinished never exceeds the initial value.

Since onResume always follows onCreate, onCreate no longer calls start() itself. Otherwise the timer would be started twice on launch. onResume starts the timer only while gameRunning is true. When the player comes back from ResultPage after the round, the finished round stays finished. Cancelling in onPause after the round is harmless. The test builds the activity with setup(), which probably runs resume as well, so countDownTimer is still set and running when onBackPressed is called.

Example: with the bar at 4000, the player leaves for ten seconds. Under the present lines the bar shows about 14000 on return. Under the new lines it still shows 4000 and starts filling again from there. A test should pause the activity, advance the clock, and check that the progress has not changed. It should then resume and check that ticks add time again.

@@ -58,12 +58,16 @@
         UpdateWords(InGameActivity.randomWithRange(5, 17));
 
         // The timer only drives the 100 ms ticks and never runs out: the bar holds the time left,
-        // and the round ends when it reads 15000.
+        // and the round ends when it reads 15000. It is started in onResume and cancelled in onPause.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE / 2, 100) {
             private long lastMillisUntilFinished = Long.MAX_VALUE / 2;
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // After a pause the timer restarts from the top, so the count begins again there.
+                if(millisUntilFinished > lastMillisUntilFinished){
+                    lastMillisUntilFinished = Long.MAX_VALUE / 2;
+                }
                 progressBar.incrementProgressBy((int)(lastMillisUntilFinished - millisUntilFinished));
                 lastMillisUntilFinished = millisUntilFinished;
                 if(progressBar.getProgress() == 15000){
@@ -79,7 +83,7 @@
                 myIntent.putExtra("EndlessScore", "" + _correctNumberCount.getText());
                 EndlessModeActivity.this.startActivity(myIntent);
             }
-        }.start();
+        };
     }
 
     /**
@@ -147,4 +151,19 @@
             countDownTimer.onFinish();
         }
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // The bar stands still while the screen is not visible.
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(gameRunning){
+            countDownTimer.start();
+        }
+    }
 }
